The points ledger test does not really check the start-date filter. Its first filter picks a scene with no entries, so the ledger is already empty when the second filter, a future start date, is applied. The wait that follows ("+300 must be absent") is therefore true at once, whether or not the date filter did anything. The test should show the +300 entry coming back before a future date hides it again. The ticket ledger test should also confirm the chosen start date on the search screen, as the points test already does.

The points ledger test filters the ledger twice through SearchActivity. First it clicks grid position 6, a scene with no entries for this member, confirms, returns, and waits until "+300" is gone from the ledger. Then it opens a fresh SearchActivity, clicks position 5, sets a start date of 2030-01-01 in the DatePicker dialog, confirms, returns, and waits again until "+300" is gone.

The second wait carries no weight. When it starts, the ledger still shows what the empty-scene filter left, and "+300" is already missing. waitUntil("future range empty", ...) passes on its first poll. The test would stay green if the date never reached the request, or if confirming did nothing at all. The test is meant to show that a future start date hides the entry, and right now it does not.

The cause is ordering. Two filters that both produce "no +300" run back to back, with nothing in between that restores the entry. The fix is a step that brings "+300" back, so the future-date step starts from a ledger that visibly holds the entry. A fresh SearchActivity with only a start date far in the past should do this. The ticket test already relies on a new search screen starting without a scene: after the scene-7 filter leaves only "+50", a second search with only a date brings "-20" back. So a new SearchActivity probably does not carry over the previous scene. With a start date of 2000-01-01 and no scene, the +300 that givePoints added just before login lies inside the range, and waiting for "+300" to reappear shows that the reload happened.

I also drop the scene click (position 5, 平台调整) from the future-date step. If that scene does not happen to include the +300 entry, the scene alone would hide it, and the date would again prove nothing. I cannot tell from the test which scene givePoints records under, so setting the date alone is the only way for the step to show what its comment claims: only a start date in the future hides the entry. The check itself stays: "+300" must be absent, and the dialog must still have written "2030-01-01" into search_startime.

Another option is to rearrange the steps so the future-date step comes first, right after the initial load. But the empty-scene step has the same weakness in the opposite direction, so any order needs a known non-empty state between two hiding filters. An explicit "entry comes back" step keeps each step meaningful and also tests the past-date path, which only the ticket test covers today.

Setting a start date now happens three times: past and future in the points test, and twenty days back in the ticket test. Each time the code taps search_startime, finds the DatePicker in ShadowDialog.getLatestDialog()'s decor view, calls updateDate, and taps "确定". Only the points test then checks the displayed text. I put this sequence in one private helper in the test class that also checks the text. The helper builds the expected string as year, month + 1 and day, zero-padded to "%04d-%02d-%02d", which matches the existing "2030-01-01" for updateDate(2030, 0, 1). The ticket test then gains the same check on its start date without a separate assertion. That sharpens the test and does not loosen anything. I use java.util.Locale.ROOT fully qualified, just as the file already writes java.util.Calendar and java.util.List inline, so no new import is needed.

Examples of the values. For updateDate(2000, 0, 1) the helper expects "2000-01-01". For the future step it expects "2030-01-01", the same string the present assertEquals checks. In the ticket test, the date twenty days back comes from Calendar. If that falls on the 5th of March, DatePicker gets month 2, and the helper expects the day as "05" and the month as "03". That relies on the screen zero-padding single-digit days the way it pads the month and day in "2030-01-01", which is probably so. In the points test, the future wait today succeeds with "+300" absent from the start. After the change it can only succeed once the ledger has gone from containing "+300" (after the past-date filter) to not containing it.

Edge cases: the past date must lie before any entry the server holds for this member, and 2000-01-01 is safely before the +300 added during the test. If a new search screen did keep the earlier empty scene, the "past range shows entry" wait would fail loudly. The ticket test suggests it does not. The ticket test's own date step is already non-vacuous, because "-20" is missing before it runs and must appear afterwards, so there I only swap in the helper.

The file header comment describes the points test as showing that an empty scene and a future start date both hide the +300 entry. I rewrite it to say that a past start date brings the entry back in between. The comment that used to sit over the future step moves into the new steps, and I rename the second and third search screens so each step has its own variable.

@@ -2,9 +2,10 @@
  * Ledger tests that filter through SearchActivity. A scene is picked in its grid by position, and
  * an optional start date is set in a DatePicker dialog. After confirming, the test goes back to
  * the ledger, which must then show only the matching entries. The points test shows that a scene
- * with no entries and a future start date both hide the +300 entry. It also shows that exchange
- * records are empty. The red-packet test keeps only +50 for one scene, and +50 and -20 for a start
- * date twenty days back.
+ * with no entries hides the +300 entry, that a start date far in the past brings it back, and that
+ * a future start date hides it again. It also shows that exchange records are empty. The
+ * red-packet test keeps only +50 for one scene, and +50 and -20 for a start date twenty days back.
+ * Every chosen start date must also appear on the search screen as yyyy-MM-dd.
  */
 package com.example.administrator.mojing;
 
@@ -43,18 +44,23 @@
         back(a, s);
         waitUntil("empty list", () -> !texts(a).contains("+300"));
 
+        // A new search screen starts without a scene, so a start date far in the past alone must
+        // bring the +300 entry back. Without this step the future-date check below would already
+        // hold on the list that the empty scene left behind.
         tap(a, R.id.integral_ll_djj_iv);
         SearchActivity s2 = follow(a, SearchActivity.class);
-        ((GridView) s2.findViewById(R.id.search_gv)).performItemClick(null, 5, 5); // 平台调整
-        tap(s2, R.id.search_startime);
-        // The DatePicker is found in the latest dialog's decor view; a start date in the future
-        // must leave the ledger without the +300 entry.
-        DatePicker dp = (DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
-        dp.updateDate(2030, 0, 1);
-        tapInDialog("确定");
-        assertEquals("2030-01-01", text(s2, R.id.search_startime));
+        pickStartDate(s2, 2000, 0, 1);
         tap(s2, R.id.search_tv_confirm);
         back(a, s2);
+        waitUntil("past range shows entry", () -> texts(a).contains("+300"));
+
+        // Only the start date is set here, so nothing but a start date in the future can hide
+        // the +300 entry that the past date just brought back.
+        tap(a, R.id.integral_ll_djj_iv);
+        SearchActivity s3 = follow(a, SearchActivity.class);
+        pickStartDate(s3, 2030, 0, 1);
+        tap(s3, R.id.search_tv_confirm);
+        back(a, s3);
         waitUntil("future range empty", () -> !texts(a).contains("+300"));
 
         tap(a, R.id.integral_tv);
@@ -82,16 +88,27 @@
 
         t.findViewById(R.id.integral_ll_djj_iv).performClick();
         SearchActivity s2 = follow(t, SearchActivity.class);
-        tap(s2, R.id.search_startime);
         java.util.Calendar from = java.util.Calendar.getInstance();
         // The start date is twenty days before today, so the asserts below need +50 and -20 inside
         // that range and +30 before it.
         from.add(java.util.Calendar.DAY_OF_MONTH, -20);
-        ((DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class))
-                .updateDate(from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH));
-        tapInDialog("确定");
+        pickStartDate(s2, from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH), from.get(java.util.Calendar.DAY_OF_MONTH));
         tap(s2, R.id.search_tv_confirm);
         back(t, s2);
         waitUntil("date filtered", () -> texts(t).containsAll(java.util.List.of("+50", "-20")) && !texts(t).contains("+30"));
     }
+
+    /**
+     * Opens the start-date dialog of {@code s}, sets the given date (month counted from 0, as in
+     * DatePicker), confirms it and checks that the search screen shows it as yyyy-MM-dd. The
+     * DatePicker is found in the latest dialog's decor view.
+     */
+    private void pickStartDate(SearchActivity s, int year, int month, int day) {
+        tap(s, R.id.search_startime);
+        DatePicker dp = (DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        dp.updateDate(year, month, day);
+        tapInDialog("确定");
+        assertEquals(String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                text(s, R.id.search_startime));
+    }
 }
